Every lorrira particle type is registered so that it never overrides the client's particle limiter. That suits trails and ambient effects, but the one-shot impact effects (the blasts, the flash and the shockwave) go through the same limiter. A player with a reduced particle setting can lose an explosion or flash entirely, since each is usually only one to three particles. Those four burst types should always show, and everything else should keep honouring the limiter. The registry's comments should say which group a type belongs to, so future additions pick the right behaviour.

Today every field goes through reg(String), and reg builds each type with new SimpleParticleType(false). The header comment states this outright: every type has "the same limiter setting". The constructor flag is the override-limiter flag. With false, the client probably applies its particle setting and its camera-distance cull to every spawn of the type. On Minimal that drops almost everything, and on Decreased it drops a share of spawns.

For ambient effects that cull is exactly what is wanted. DUST and RIFT are sent with counts of 14 and 30 and are meant to be thinned. The burst types are different. UltronEntity sends BLAST_BIG with a count of 1, BatGadgets sends SHOCKWAVE with a count of 1, and HulkbusterEntity sends BLAST with a count of 3. FLASH has a three-tick life in its client spec. If the limiter drops the one particle, the player sees no explosion at all, so the effect stops carrying gameplay information. That is the gap.

I could flip the shared constant to true, but that would make the high-count ambient types bypass the limiter too. That is the opposite of what a low particle setting asks for. I could also call new SimpleParticleType(true) inline for the four fields, but that bypasses reg and duplicates the register call. A parameter on the existing helper keeps one place that talks to PARTICLES. So reg(String) delegates to reg(String, boolean), and a small regBurst(String) names the intent at the field site. regBurst reads better in a long column of declarations than a bare true. The single-argument reg keeps its meaning and its comment stays true, so the eighteen limited fields need no change.

The grouping in the second block needs care. BLAST, BLAST_BIG, FLASH and SHOCKWAVE are contiguous and become bursts. SLASH, NANO, SPORE, SMOKE_CLOUD and VENOM stay on reg. SLASH is spawned once per melee hit, often many times in a fight, and NANO is a client-side trail. Forcing either would undercut the limiter. I keep field order and registry names unchanged, so nothing keyed by name moves and every caller still gets the same Supplier<SimpleParticleType>. FxParticles registers providers against FLASH and SMOKE_CLOUD, and those registrations are unaffected because the type class is the same.

Some comments become false and need mending. The header's "same limiter setting" no longer holds, so it now says eighteen types honour the limiter and names the four that override it. The second group's javadoc says it is "Registered exactly like the first group", which is no longer true, so it now explains why bursts override the limiter. It also keeps the note that every field must follow PARTICLES. I add a short javadoc above SPARK to mark the first group as limited, and a line above SLASH so the remaining fields of the second block are not mistaken for bursts.

An edge case is the receiving side. Override-limiter applies on the client after the packet arrives. The server's sendParticles still probably decides which players receive it by distance, so a far-away player still gets nothing. The practical gain is for players with a reduced particle setting, plus any client-side addParticle use of a burst type. Forcing also means the call sites must stay low-count, and the burst javadoc says so. A future caller sending BLAST with a count of 200 would otherwise ignore the player's setting wholesale.

Example: a client on Minimal is near Ultron when it sends BLAST_BIG with a count of 1. Under the present lines the type's flag is false, so the particle is probably dropped and nothing is drawn. Under the new lines regBurst("blast_big") builds the type with true and the blast is shown. By contrast, JetFlames adds SPARK on the same client. SPARK is still built by reg("spark") with false, so it is culled both before and after, which is the intended behaviour.

A test should load the register and check getOverrideLimiter() on the built types. BLAST, BLAST_BIG, FLASH and SHOCKWAVE should be true. SPARK, SLASH, SMOKE_CLOUD and VENOM should be false, which pins the boundary inside the second block. It should also check that the register still holds 22 entries under their unchanged names.

@@ -1,8 +1,9 @@
 /*
  * Registers 22 particle types in one lorrira deferred register, each through reg(), so every type
- * is a SimpleParticleType with the same limiter setting. The static fields hold only suppliers: a
- * type exists once the register has run on the mod event bus, and the suppliers have no value
- * before then.
+ * is a SimpleParticleType. Eighteen of them honour the client's particle limiter; the four burst
+ * types (blast, blast_big, flash, shockwave) override it so a one-shot impact is never culled.
+ * The static fields hold only suppliers: a type exists once the register has run on the mod event
+ * bus, and the suppliers have no value before then.
  */
 package com.lorrira.registry;
 
@@ -25,11 +26,26 @@
 
     // Registers a simple particle type that does not override the particle limiter.
     private static Supplier<SimpleParticleType> reg(String name) {
+        return reg(name, false);
+    }
+
+    // Registers a one-shot burst particle that is shown regardless of the particle limiter.
+    private static Supplier<SimpleParticleType> regBurst(String name) {
+        return reg(name, true);
+    }
+
+    /**
+     * Registers a simple particle type. When overrideLimiter is true the client shows the particle
+     * whatever its particle setting and camera distance, which is only meant for short, low-count
+     * bursts; ambient or high-count effects must pass false so the limiter can thin them out.
+     */
+    private static Supplier<SimpleParticleType> reg(String name, boolean overrideLimiter) {
         // The holder is exposed as a plain Supplier, so callers see only get(). Each name must be
         // unique within this register, since registering the same name twice is rejected.
-        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+        return PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 
+    /** Trails, ambient and status particles; all of these honour the particle limiter. */
     public static final Supplier<SimpleParticleType> SPARK = reg("spark");
     public static final Supplier<SimpleParticleType> ELECTRIC = reg("electric");
     /**
@@ -49,13 +65,15 @@
     public static final Supplier<SimpleParticleType> RIFT = reg("rift");
 
     /**
-     * Registered exactly like the first group; the only ordering that matters is that every field
-     * follows PARTICLES.
+     * One-shot bursts, spawned once per impact or detonation. They override the particle limiter
+     * so a reduced particle setting never drops the whole effect, which means every call site must
+     * keep its count low. The only ordering that matters is that every field follows PARTICLES.
      */
-    public static final Supplier<SimpleParticleType> BLAST = reg("blast");
-    public static final Supplier<SimpleParticleType> BLAST_BIG = reg("blast_big");
-    public static final Supplier<SimpleParticleType> FLASH = reg("flash");
-    public static final Supplier<SimpleParticleType> SHOCKWAVE = reg("shockwave");
+    public static final Supplier<SimpleParticleType> BLAST = regBurst("blast");
+    public static final Supplier<SimpleParticleType> BLAST_BIG = regBurst("blast_big");
+    public static final Supplier<SimpleParticleType> FLASH = regBurst("flash");
+    public static final Supplier<SimpleParticleType> SHOCKWAVE = regBurst("shockwave");
+    /** Registered like the first group; these honour the particle limiter. */
     public static final Supplier<SimpleParticleType> SLASH = reg("slash");
     public static final Supplier<SimpleParticleType> NANO = reg("nano");
     public static final Supplier<SimpleParticleType> SPORE = reg("spore");
